The ODBC.INI report collects the file from every server and compares each one with the first file it reads, but a mismatch never reaches the reader. Someone checking a cluster has to scan the rows by eye to find a server whose settings have drifted.

The report should say so itself. For each server whose file differs from the first one read, show an error comment naming both servers and giving the line numbers that have no match on the other side. If the files differ only in line order, blank lines or line breaks, say that instead. Matching files should produce no comment.

The comparison already exists but leads nowhere. The first file that is read successfully is kept in `hosts`, and each later one is tested with `hosts.equalsIgnoreCase(myHosts)`. When that test fails, the code builds a `Comment`, gives it the "error" style and then drops it: it gets no text and is never attached to the report. The mismatch is detected and then forgotten, and the rows look the same as they would without any check.

The smallest remedy would be to attach that comment with a fixed sentence such as "files differ". That is better than silence, but it still leaves the reader comparing two long cells to find the one setting that matters. The code holds both texts at that moment, so it can also say where they part. It does have to remember one more thing, the name of the server the reference came from, because `hosts` carries only the content. Without that name the reader cannot tell which row the others are measured against.

I want the line numbers to come from the text as it arrives, not from `myHosts`, which has been through `formatFile`. That method probably turns line breaks into markup for display, so splitting its result may not give the lines an administrator sees in an editor. I therefore take the text before formatting and keep the reference's unformatted text next to its formatted one. The decision whether two files differ stays on the formatted strings exactly as now; the raw text serves only to explain a difference already found.

For the explanation I prefer matching lines regardless of position over walking both files in step. In step, one extra line near the top would make almost every later line count as different, and the message would be noise. With matching, each line of one file uses up one equal line of the other, and whatever finds no partner is reported by its own number. Doing this in both directions gives the lines only on the later server and the lines only on the reference. A line repeated twice on one side and present once on the other is reported once, at its second position, because the first occurrence has used up the partner.

The matching ignores case by lowercasing both sides, in keeping with the existing test. Otherwise a pair of files that differ in one real setting and in the case of some keys would have the case differences listed too, though the report does not treat those as differences.

Take a reference from node1 with the lines "[main]", "Trace=0", "Driver=a" and a file from node2 with "[main]", "Trace=1", "Driver=a". Today the test fails, an empty comment is created, and nothing about it appears. With the change the report carries "ODBC.INI on node2 differs from node1. Lines only on node2: 2. Lines only on node1: 2." If node2 instead has "[main]", "Driver=a", "Trace=0", every line finds a partner and both number lists are empty. The message then ends with "They differ only in line order, blank lines or line breaks.", so the reader is not left with an unexplained warning.

Blank lines need a rule of their own. Splitting an empty text yields a single empty line, so an empty file would otherwise be said to have a line 1 that the reference lacks. Numbers pointing at blank lines also help nobody. I leave blank lines out of the lists but still count them, so the reported numbers keep matching the file. Splitting accepts both line-break styles, so a file with carriage returns does not appear to differ on every line.

The comment should hold line numbers and server names but not the differing lines themselves. The contents are already in the table right beside the server name, and raw file text could contain characters that upset the markup the report is rendered from. Numbers avoid that question entirely.

Servers whose reply is an error stay out of the comparison, since the test sits in the branch for successful replies, and such a server cannot become the reference either. A file equal to the reference, ignoring case, yields no comment, so a consistent cluster gets the report it gets today. The only output that changes is the additional error comments when files differ. The description at the top of the file covers how error replies are displayed, so it should mention these comments as well.

A test should pin down five cases: equal files give no comment, a changed value gives its line number on both sides, an extra line is listed for one side only, a reordered file gives the closing sentence, and an error reply from the first server makes the second one the reference. How `formatFile` treats trailing blank lines still has to be checked, because it decides whether such a file counts as different at all.

@@ -3,10 +3,12 @@
  * row per server. generateReport sends each server a reportroutine request naming getServletXML,
  * which on that server reads the local file chosen by operating system; each reply is formatted
  * and placed next to the server name. Replies flagged as errors are shown both as error comments
- * and as the row contents.
+ * and as the row contents. A file that differs from the first one read also gets an error comment,
+ * which names both servers and the numbers of the lines that have no match.
  */
 package com.cisco.ccm.common.reports;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -57,6 +59,9 @@
 		try {
 			Iterator it = ihm.keySet().iterator();
 			String hosts = null;
+			// Server name and unformatted text that belong to the reference file in hosts.
+			String hostsServer = null;
+			String hostsText = null;
 			while (it.hasNext()) {
 				String key = (String) it.next();
 				Row rowd = new Row();
@@ -80,6 +85,7 @@
 					myHosts = errorCell.toString();
 				} else {
 					// Compare content
+					String fileText = xml5[1].toString();
 					xml5[1] = formatFile(xml5[1]);
 
 					myHosts = xml5[1].toString();
@@ -87,10 +93,14 @@
 					// compared with it ignoring case.
 					if (hosts == null) {
 						hosts = myHosts;
+						hostsServer = key;
+						hostsText = fileText;
 					} else {// Error handling
 						if (!hosts.equalsIgnoreCase(myHosts)) {
 							Comment c1 = new Comment();
 							c1.setStyle("error");
+							c1.addElement(describeDifference(hostsServer, hostsText, key, fileText));
+							rootNode.addElement(c1);
 						}
 					}
 				}
@@ -104,6 +114,51 @@
 		}
 		GRTLogger.writeDebugLog(className, "generateReport()", 4);
 		return new StringBuffer(rootNode.toString());
+	}
+
+	/**
+	 * Says how the file of one server differs from the reference file. Only line
+	 * numbers are given, the contents themselves are in the table.
+	 */
+	private String describeDifference(String refServer, String refText, String server, String text) {
+		String[] refLines = refText.split("\r?\n");
+		String[] lines = text.split("\r?\n");
+		String extra = unmatchedLines(lines, refLines);
+		String missing = unmatchedLines(refLines, lines);
+		StringBuffer message = new StringBuffer("ODBC.INI on " + server + " differs from " + refServer + ".");
+		if (extra.length() > 0) {
+			message.append(" Lines only on " + server + ": " + extra + ".");
+		}
+		if (missing.length() > 0) {
+			message.append(" Lines only on " + refServer + ": " + missing + ".");
+		}
+		if (extra.length() == 0 && missing.length() == 0) {
+			message.append(" They differ only in line order, blank lines or line breaks.");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the numbers, counted from 1 and separated by commas, of the lines that
+	 * have no equal line in others. Case and position are ignored, blank lines are
+	 * counted but never reported.
+	 */
+	private String unmatchedLines(String[] lines, String[] others) {
+		ArrayList unused = new ArrayList();
+		for (int i = 0; i < others.length; i++) {
+			unused.add(others[i].toLowerCase());
+		}
+		StringBuffer numbers = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			// Each line uses up its partner, so surplus repeats are reported too.
+			if (lines[i].trim().length() > 0 && !unused.remove(lines[i].toLowerCase())) {
+				if (numbers.length() > 0) {
+					numbers.append(", ");
+				}
+				numbers.append(i + 1);
+			}
+		}
+		return numbers.toString();
 	}
 
 	public StringBuffer getServletXML(Object obj) throws Exception {
